The new-session picker is hard to follow where it decides whether something can start. Opening the picker and quick start each spell out the same checks, and the rows for trailing actions are built deep inside the popup request with non-null assertions on the action's text. A trailing action that is enabled and visible but has no text therefore breaks the whole popup. Make these decisions read as plain early exits, each stated once, and leave such an action out of the popup. Everything else should behave as it does today, including the reporting of external presses.

The public `showPicker` and `quickStart` begin with the same sequence. Each computes the external door from `e.place`, reports the press inside an `also` block, resolves a startable snapshot, and checks `offersAgentInstall` to open the agents page instead. The sequence is short, but its order matters, and only `showPicker` carries comments about why the press is reported first and when the snapshot is null. Someone who changes one copy can easily miss the other.

The second awkward spot is `trailingActions` in the popup request. A `mapNotNull` lambda looks up the action, builds an event, updates it, filters it and builds a row whose own lambda confirms the context. All of that sits in an argument list, so each exit needs a `return@mapNotNull null` label. The text goes into a local and is then asserted with `text!!` in two places.

That assertion is more than a style matter. The filter before it only checks `isEnabledAndVisible`, which says nothing about text. If an action is enabled and visible but its presentation text is null, `text!!` throws while the request is still being assembled. The agent picker's `show` is then never called, so one nameless trailing action costs the user every agent row as well.

I want that case to be handled like the neighbouring ones. An unknown id and a disabled or hidden action already yield no row, so an action without text should also yield none. I prefer this to falling back to the id as a label, because an action id is an internal string that a user should not read. I also prefer it to passing an empty string, which would probably give a blank row that cannot be told apart from a rendering fault.

Take three trailing ids, `first`, `second` and `third`, where `first` is enabled with the text "Open", `second` is enabled with null text, and `third` is hidden. Under the present lines, `first` gives a row, `second` throws, and `third` is never reached. Under the new lines, `first` gives the same row labelled "Open", `second` gives null at the text check, `third` gives null at the visibility check, and the popup is shown with one trailing row.

To get there I move the row construction into a private function, `trailingActionRow`, which returns a nullable row. Its exits become ordinary `return null` statements, and `presentation.text ?: return null` gives a non-null local that both the row and the later confirmation can use without an assertion. It takes the snapshot rather than a separate target, because the target is read from the snapshot anyway. The call site shrinks to one `mapNotNull` line, and the order of the rows still follows `surface.trailingActionIds`.

For the shared start sequence, I replace `resolveStartableSnapshot` with `resolveSnapshotOrOpenInstall`. It returns null when there is no snapshot, then when `canStart` is false, and it opens the agents page and returns null when an install is offered. Both entry points then need a single `?: return`. The `canStart` check has to stay ahead of the install check, because today a snapshot that cannot start never opens the agents page, even if it also offers an install.

I considered one wrapper that takes a lambda and also covers the door reporting. It would save two more lines per entry point, but it would push the whole body of `quickStart` into a nested block, which is the shape I am trying to get rid of. The function does have a side effect, which is why its name and comment say that it opens the install page. Its only users are the two press handlers; `present` keeps calling `resolveSnapshot`, so updating a presentation can never open a page.

The door reporting stays in both entry points, but as two statements instead of an `also` chain. `door` is a value that is used again later, for the attribution of the launch, so I assign it first and report it on the next line. The report still comes before the snapshot is resolved, so a press from an external place is recorded even when nothing can start.

In `present`, both flags are derived from a nullable snapshot, with `snapshot?.canStart ?: false` covering a null that the following line tests for again. I handle the missing snapshot first, by setting `isEnabledAndVisible` to false and returning false. After that the snapshot is non-null, and `isEnabled` is simply `snapshot.canStart`. With a null snapshot, both versions leave the action hidden and disabled and return false. With a snapshot whose `canStart` is false, both leave it visible and disabled and go on to apply the presentation.

In `computeSnapshot`, the case of empty rows is a nested `if` with two returns of opposite meaning, followed by a final return that also serves one of the empty cases. The reader has to combine a negated type check with that fall-through to see that `ProjectChoiceRequired` survives without rows. A `when` with four branches states each outcome directly, in the same priority: rows present, install offered, project choice required, and otherwise null.

The priority is visible in an example. With empty rows, a `ProjectChoiceRequired` target and a surface that offers installation, the present code returns a snapshot with `offersAgentInstall = true`, because that test comes before the type check. The new `when` reaches the install branch before the project choice branch, so it gives the same snapshot. On a surface without installation, the same target gives a snapshot with empty rows, and any other target gives null. Merging the project choice test into the first branch would be shorter, but it would lose the install offer in the first of these cases.

The member names and signatures that other code uses stay as they are. The picker, quick-start and split button actions call `resolveSnapshot`, `showPicker`, `quickStart` and `present`, and the split button also reads `offersAgentInstall` from the resolved snapshot. None of them has to change. `resolveStartableSnapshot` is private, so replacing it affects only the two entry points.

A test should pin the trailing row behaviour first: an enabled, visible action with null text is left out, and the actions around it keep their rows and their order. Next, it should check the start sequence through both entry points, with a snapshot that cannot start, one that offers an install and a normal one, and it should confirm that an external press is reported in each case. A small table over rows, install offer and target type would guard the order of the branches in `computeSnapshot`. For `present`, it is enough to check the two flags and the return value for a missing snapshot and for one that cannot start.

The remaining risk is small. An action that arrives without text now disappears silently instead of failing loudly, so its author may take longer to notice the mistake. I accept that, because the same already holds for an id that resolves to no action, and a user who wants to start a session should not pay for it. The comment above the check says that a missing text is a reason for omission, so the rule can be found where it applies.

@@ -42,14 +42,9 @@
   fun showPicker(e: AnActionEvent) {
     // The external entry-point press is reported before resolving the snapshot, so it is recorded
     // even when nothing can start.
-    val door = externalDoorEntryPoint(e.place).also { reportExternalDoorPress(it, e.project) }
-    // Null when the surface resolves no context, when it yields no startable state, or when the
-    // target is Ambiguous.
-    val snapshot = resolveStartableSnapshot(e) ?: return
-    if (snapshot.offersAgentInstall) {
-      openAgentsPageForInstall(e)
-      return
-    }
+    val door = externalDoorEntryPoint(e.place)
+    reportExternalDoorPress(door, e.project)
+    val snapshot = resolveSnapshotOrOpenInstall(e) ?: return
     showPicker(e, AgentNewSessionPopupAnchor.of(e), snapshot, door)
   }
 
@@ -79,26 +74,7 @@
           service<AgentSessionLastUsedStore>(),
         ),
         includeManageAction = surface.includeManageAction,
-        trailingActions = surface.trailingActionIds.mapNotNull { id ->
-          val inner = ActionManager.getInstance().getAction(id) ?: return@mapNotNull null
-          // Each trailing action gets its own popup-kind event on the original data context, so
-          // its own update logic decides whether it is offered.
-          val innerEvent = AnActionEvent.createEvent(inner, e.dataContext, null, "AirNewSessionPicker", ActionUiKind.POPUP, null)
-          ActionUtil.updateAction(inner, innerEvent)
-          // Disabled or hidden trailing actions are left out of the popup entirely.
-          if (!innerEvent.presentation.isEnabledAndVisible) return@mapNotNull null
-          val text = innerEvent.presentation.text
-          // Choosing this row confirms the context first, then runs the inner action with the
-          // confirmed session workspace as its target path.
-          AgentNewSessionPickerRow(id, text!!, innerEvent.presentation.description, null, null, true) {
-            withConfirmedContext(anchor, target, text!!) { context ->
-              TargetPathAwareNewSessionAction(
-                inner,
-                context.sessionWorkspaceId.toLegacyNewSessionTargetPath(),
-              ).actionPerformed(e)
-            }
-          }
-        },
+        trailingActions = surface.trailingActionIds.mapNotNull { id -> trailingActionRow(id, e, anchor, snapshot) },
         onLaunch = { profile ->
           withConfirmedContext(anchor, target, projectPopupHeader(profile)) { context ->
             launchNewSession(surface, project, context, profile, door ?: surface.pickerEntryPoint, press)
@@ -112,12 +88,9 @@
    * Starts with the quick-start profile, falling back to the picker when there is none.
    */
   fun quickStart(e: AnActionEvent) {
-    val door = externalDoorEntryPoint(e.place).also { reportExternalDoorPress(it, e.project) }
-    val snapshot = resolveStartableSnapshot(e) ?: return
-    if (snapshot.offersAgentInstall) {
-      openAgentsPageForInstall(e)
-      return
-    }
+    val door = externalDoorEntryPoint(e.place)
+    reportExternalDoorPress(door, e.project)
+    val snapshot = resolveSnapshotOrOpenInstall(e) ?: return
     val anchor = AgentNewSessionPopupAnchor.of(e)
     // With no quick-start profile, the full picker opens instead, using the same anchor and
     // snapshot.
@@ -135,6 +108,37 @@
   }
 
   /**
+   * Builds the picker row for one trailing action, or returns null when the action is not offered.
+   */
+  private fun trailingActionRow(
+    id: String,
+    e: AnActionEvent,
+    anchor: AgentNewSessionPopupAnchor,
+    snapshot: AgentNewSessionSnapshot,
+  ): AgentNewSessionPickerRow? {
+    val inner = ActionManager.getInstance().getAction(id) ?: return null
+    // Each trailing action gets its own popup-kind event on the original data context, so its own
+    // update logic decides whether it is offered.
+    val innerEvent = AnActionEvent.createEvent(inner, e.dataContext, null, "AirNewSessionPicker", ActionUiKind.POPUP, null)
+    ActionUtil.updateAction(inner, innerEvent)
+    // Disabled or hidden trailing actions are left out of the popup entirely, and so are actions
+    // without text, because their row would have no label.
+    val presentation = innerEvent.presentation
+    if (!presentation.isEnabledAndVisible) return null
+    val text = presentation.text ?: return null
+    // Choosing this row confirms the context first, then runs the inner action with the confirmed
+    // session workspace as its target path.
+    return AgentNewSessionPickerRow(id, text, presentation.description, null, null, true) {
+      withConfirmedContext(anchor, snapshot.target, text) { context ->
+        TargetPathAwareNewSessionAction(
+          inner,
+          context.sessionWorkspaceId.toLegacyNewSessionTargetPath(),
+        ).actionPerformed(e)
+      }
+    }
+  }
+
+  /**
    * Applies the shared new-session presentation; returns false when there is nothing to show.
    */
   fun present(
@@ -144,17 +148,33 @@
     addIcon: Boolean = false,
   ): Boolean {
     val snapshot = resolveSnapshot(e)
-    // The action stays visible for an Ambiguous target but is disabled. It is hidden only when
-    // there is no snapshot at all.
-    e.presentation.isVisible = snapshot != null
-    e.presentation.isEnabled = snapshot?.canStart ?: false
-    if (snapshot == null) return false
+    if (snapshot == null) {
+      e.presentation.isEnabledAndVisible = false
+      return false
+    }
+    // The action stays visible for an Ambiguous target but is disabled. Only a missing snapshot
+    // hides it.
+    e.presentation.isVisible = true
+    e.presentation.isEnabled = snapshot.canStart
     applyNewSessionPresentation(e.presentation, template, snapshot, monochromeIcon, addIcon = addIcon)
     return true
   }
 
-  private fun resolveStartableSnapshot(e: AnActionEvent): AgentNewSessionSnapshot? =
-    resolveSnapshot(e)?.takeIf(AgentNewSessionSnapshot::canStart)
+  /**
+   * Resolves the snapshot to start from, or null when there is nothing left to do for the press.
+   * When an agent install is offered, this opens the agents page and returns null.
+   */
+  private fun resolveSnapshotOrOpenInstall(e: AnActionEvent): AgentNewSessionSnapshot? {
+    // Null when the surface resolves no context or when it yields no state to show.
+    val snapshot = resolveSnapshot(e) ?: return null
+    // An Ambiguous target cannot start, so it must not open the agents page either.
+    if (!snapshot.canStart) return null
+    if (snapshot.offersAgentInstall) {
+      openAgentsPageForInstall(e)
+      return null
+    }
+    return snapshot
+  }
 
   fun resolveSnapshot(e: AnActionEvent): AgentNewSessionSnapshot? {
     // Without an update session, such as when the action is performed, the snapshot is computed
@@ -166,13 +186,15 @@
   private fun computeSnapshot(e: AnActionEvent): AgentNewSessionSnapshot? {
     val target = surface.resolveContext.invoke(e) ?: return null
     val pickerState = agentSessionPickerState(target.project)
-    // Example: with no picker rows and a ProjectChoiceRequired target on a surface without
-    // install, a snapshot with empty rows is still returned. Any other target with no rows yields
-    // null.
-    if (pickerState.rows.isEmpty()) {
-      if (surface.offersAgentInstall) return AgentNewSessionSnapshot(target = target, pickerState = pickerState, offersAgentInstall = true)
-      if (target !is AgentNewSessionTarget.ProjectChoiceRequired) return null
-    }
-    return AgentNewSessionSnapshot(target = target, pickerState = pickerState)
+    return when {
+      pickerState.rows.isNotEmpty() -> AgentNewSessionSnapshot(target = target, pickerState = pickerState)
+      // With no rows, the install offer comes first, whatever the target is.
+      surface.offersAgentInstall ->
+        AgentNewSessionSnapshot(target = target, pickerState = pickerState, offersAgentInstall = true)
+      // A target that still needs a project choice keeps its snapshot, even with empty rows.
+      target is AgentNewSessionTarget.ProjectChoiceRequired ->
+        AgentNewSessionSnapshot(target = target, pickerState = pickerState)
+      else -> null
+    }
   }
 }
